Indicator codes in an expression are matched fragily. A code is replaced wherever its letters appear, even inside a longer name, so an unrelated or mistyped identifier turns into half a number. When one code is a prefix of another, the result depends on the order of the indicator array. After every replacement the scan starts over from the beginning, and this only ends because formatted numbers happen never to contain a code. Codes should be replaced only where they stand as whole names, whatever the array order, and the text should be scanned once.

The class turns a user-written expression into text that EvalEx can evaluate. It does this by finding every indicator code and putting the indicator's current value, formatted with FORMAT, in its place. `evaluate`, `format` and `resolveColor` all go through `replaceCodes`, so every expression a watch face uses depends on how well that one method finds codes.

The constructor builds the search pattern by joining every `IndicatorName` value with '|' inside one group, in the order of `floatRetrievers`. The codes are not quoted and nothing surrounds the group. The pattern therefore finds a code anywhere as a plain substring. If an expression contains a longer identifier that happens to contain a code, such as a misspelt name or a future function name, part of that identifier is replaced and the rest is left hanging next to the number. The comment on the array already admits the second weakness: in an alternation the earlier alternative wins, so a code that is a prefix of another code would win whenever it comes first in the array. Correct matching currently depends on someone keeping the array in the right order by hand.

`replaceCodes` has a third weakness. After each match it splices the new value into the string, calls `m.reset(s)` and searches from index 0 again. The comment says plainly that this only ends because formatted numbers never contain a code. The work grows with the number of codes times the length of the string, and termination depends on the codes never overlapping with what `String.format` can produce. The `m.reset()` right after creating the matcher does nothing.

I want three properties. A code is replaced only where it stands as a whole name. Which code matches does not depend on the array order. The input is scanned once from left to right, and substituted text is never searched again.

For whole names I fence the group with a negative lookbehind and a negative lookahead on the identifier characters `[A-Za-z0-9_]`, which I keep in a private constant IDENTIFIER_CHAR. I could use `\b`, but `\b` treats the boundary between a digit and a letter as no boundary at all, and it depends on the regex engine's idea of a word character. Naming the class explicitly makes the rule easy to read and easy to change. With the fences, the alternation backtracks past a shorter code when a longer one continues with identifier characters, because the lookahead fails. That on its own fixes the prefix problem.

I still sort the codes before joining them, longest first and then alphabetically. The pattern comes from `map.keySet()` now, and HashMap iteration order is arbitrary, so without a sort the pattern string could change between builds. Sorting longest first also keeps the regex from trying a short alternative that must then be backtracked. Each code goes through `Pattern.quote`, so a code containing a regex metacharacter is taken literally instead of silently changing the pattern. I put this construction in a small static `buildCodePattern(Collection<String>)`. A test can then check the pattern for a given set of codes without creating indicators.

Building from the map keys changes the duplicate case slightly. Today a duplicated code overwrites the map entry but appears twice in the pattern. Now it appears once, and the map still holds the later indicator, so the value used does not change. I rewrite that comment to match. A missing annotation still throws NullPointerException at `name.value()`, as the comment on the array says. I keep `ifPattern` as it is.

For the single pass I use `Matcher.find` with `appendReplacement` and `appendTail` into a StringBuffer. The replacement goes through `Matcher.quoteReplacement`, because a formatted value with a '$' or backslash would otherwise be read as a group reference. FORMAT output cannot contain either, but it costs nothing to be safe. Inserted text lands in the buffer, not in the matcher's input, so it is never scanned. The loop ends after one pass whatever the values look like. The formatting moves into a private helper `valueOf` that keeps exactly the same call: `String.format(Locale.ENGLISH, FORMAT, Float.valueOf(map.get(code).valueAt(provider, displayFormat)))`. Numbers look the same as before.

I also considered passing the values to EvalEx as variables instead of splicing text. That would remove substitution entirely, but it would change what `replaceCodes` returns. That method is public and probably used for debugging or display, and I would have to rely on parts of the EvalEx API this file does not use yet. Keeping textual substitution and fixing the matching is the smaller, safer change.

Here is an example with a code taken from the colour comment. Suppose wearBattery is at half charge and the expression is "wearBattery*100". Today this becomes "0.5000*100" and evaluates to 50. Under the new lines the result is the same, because the code is preceded by the start of the string and followed by '*'. Now suppose the expression is "wearBatteryLow*100". Today the substring matches and the text becomes "0.5000Low*100", which EvalEx probably rejects with a confusing message about "Low", or misreads. Under the new lines the lookahead sees 'L', nothing is replaced, and EvalEx receives the original name, so any error names what the user actually wrote.

For a prefix case, suppose two codes "hours" and "hours12", with "hours" listed first in the array. In "hours12+1", today's alternation matches "hours" and produces something like "9.000012+1", which is a wrong number and not an error. With the new pattern, "hours" fails the lookahead on '1' and "hours12" matches, giving the correct value plus one. The sort would already try "hours12" first anyway.

There are edge cases. A code directly after a digit, as in "2wearBattery", is now left alone. Today it becomes "20.5000", silently wrong. After the change EvalEx sees an unknown token, which is better. Codes next to operators, parentheses, commas, spaces and the string ends still match. That covers every well-formed expression, including the IF(...) form in the colour doc. Each occurrence still calls `valueAt` separately, as today. An empty string gives an empty buffer and is returned unchanged.

Apart from the imports, nothing outside this class needs to change. ResourceLoader only calls the no-argument constructor, which keeps its signature. `replaceCodes`, `evaluate`, `format` and `resolveColor` keep their signatures and give the same results for every expression whose codes already stood as whole names. I add imports for ArrayList, Collection, Collections, Comparator and List, and drop MatchResult, which is no longer used. The class Javadoc and the comment on the array are updated to describe the new matching rule.

A test should check several things. `buildCodePattern` should give the same string for the same codes in any order. A prefix pair should match the longer code in "hours12+1". A code inside a longer identifier, or straight after a digit, should be left untouched. A string with several codes should have all of them replaced in one pass. And `replaceCodes` on "wearBattery*100" should still give exactly "0.5000*100" for a provider reporting 0.5.

@@ -22,15 +22,23 @@
 
 import com.udojava.evalex.Expression;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Replaces indicator codes in an expression with their current numeric values, then passes the
  * text to EvalEx's Expression.
+ * <p>
+ * A code is only replaced where it stands as a whole name, that is, not directly preceded or
+ * followed by a letter, digit or underscore. The text is scanned once from left to right, so a
+ * substituted value is never searched again.
  */
 public class Template {
 
@@ -41,9 +49,15 @@
 	 */
 	public static final String FORMAT = "%.4f";
 	/**
+	 * Characters that may be part of an identifier in an expression. A code is only replaced when
+	 * it is not directly preceded or followed by one of these, so it never matches inside a
+	 * longer name.
+	 */
+	private static final String IDENTIFIER_CHAR = "[A-Za-z0-9_]";
+	/**
 	 * Each class needs an IndicatorName annotation or the constructor throws NullPointerException.
-	 * Order here is the alternation order, so if one code is a prefix of another, the earlier one
-	 * wins.
+	 * The order here does not affect matching: a code that is a prefix of another never takes its
+	 * place, whichever comes first.
 	 */
 	Indicator[] floatRetrievers = new Indicator[] { new PressureIndicator<>(),
 			new TemperatureIndicator<>(), new Hours12Indicator<>(),
@@ -61,26 +75,45 @@
 	private final Pattern ifPattern;
 
 	public Template() {
-		// matches any of the retriever codes, e.g. (CODE1|CODE2|...)
-		StringBuilder builder = new StringBuilder();
-		builder.append('(');
-		for (int i = 0; i < floatRetrievers.length; i++) {
-
-			Indicator indicator = floatRetrievers[i];
+		for (Indicator indicator : floatRetrievers) {
 			IndicatorName name = indicator.getClass().getAnnotation(
 					IndicatorName.class);
-			// A duplicate code overwrites the earlier entry in the map, though it stays in the
-			// pattern.
+			// A duplicate code overwrites the earlier entry in the map, and the pattern is built
+			// from the map, so it lists each code once.
 			map.put(name.value(), indicator);
-			builder.append(name.value());
-			if (i < floatRetrievers.length - 1)
+		}
+
+		compiledTemplateCodePattern = Pattern.compile(buildCodePattern(map.keySet()));
+		ifPattern = Pattern.compile("IF\\(\\)");
+	}
+
+	/**
+	 * Builds a pattern whose group 1 is any of the given codes, each quoted so it is taken
+	 * literally. Codes are listed longest first, then alphabetically, so the pattern is the same
+	 * for the same codes in any order. The group is fenced by look-arounds on IDENTIFIER_CHAR, so
+	 * a code only matches as a whole name.
+	 */
+	static String buildCodePattern(Collection<String> codes) {
+		List<String> sorted = new ArrayList<String>(codes);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (a.length() != b.length())
+					return b.length() - a.length();
+				return a.compareTo(b);
+			}
+		});
+
+		StringBuilder builder = new StringBuilder();
+		builder.append("(?<!").append(IDENTIFIER_CHAR).append(")(");
+		for (int i = 0; i < sorted.size(); i++) {
+			builder.append(Pattern.quote(sorted.get(i)));
+			if (i < sorted.size() - 1)
 				builder.append('|');
 		}
+		builder.append(")(?!").append(IDENTIFIER_CHAR).append(')');
 
-		builder.append(')');
-
-		compiledTemplateCodePattern = Pattern.compile(builder.toString());
-		ifPattern = Pattern.compile("IF\\(\\)");
+		return builder.toString();
 	}
 
 	public double evaluate(String s, Object provider,
@@ -128,25 +161,27 @@
 	public String replaceCodes(String s, Object provider,
 							   DisplayFormat displayFormat) {
 		Matcher m = compiledTemplateCodePattern.matcher(s);
-		m.reset();
 
-		// Each replacement changes the string length, so the matcher is reset and the search
-		// restarts from index 0. This ends only because formatted numbers never contain a code.
+		// One left-to-right pass: values go into the buffer, not into the text being searched,
+		// so a formatted number is never scanned for codes.
+		StringBuffer result = new StringBuffer(s.length() + 16);
 		while (m.find()) {
-			MatchResult mr = m.toMatchResult();
-			int start = mr.start();
-			int end = mr.end();
+			String code = m.group(1);
+			m.appendReplacement(result,
+					Matcher.quoteReplacement(valueOf(code, provider, displayFormat)));
+		}
+		m.appendTail(result);
 
-			String code = m.group(1);
-			// The lookup cannot miss, because the pattern is built only from map keys.
-			String newVal = String.format(Locale.ENGLISH, FORMAT,
-					Float.valueOf(map.get(code).valueAt(provider, displayFormat)));
-			s = s.substring(0, start) + newVal + s.substring(end);
+		return result.toString();
+	}
 
-			m.reset(s);
-		}
-
-		return s;
+	/**
+	 * Formats the current value of one code with FORMAT.
+	 */
+	private String valueOf(String code, Object provider, DisplayFormat displayFormat) {
+		// The lookup cannot miss, because the pattern is built only from map keys.
+		return String.format(Locale.ENGLISH, FORMAT,
+				Float.valueOf(map.get(code).valueAt(provider, displayFormat)));
 	}
 
 }
